Accept the usual spellings of the trace-tuples setting everywhere it is read

The trace-tuples setting is read in two places that disagree. The String constructor accepts any letter case, but the check that decides whether trace code is generated requires the exact upper-case enum name. A property value such as "true" therefore builds trace options fine and then fails the code-generation check. Neither place accepts common switch words like "on", "off", "yes", "no", "1" or "0", nor a blank or space-padded value.

Both places should accept the same spellings. A blank value should mean tracing is off. An unrecognised value should still be rejected, with a message that lists the accepted names.

Two places turn a string into a `Status`, and they do it differently. The String constructor calls `Status.valueOf(traceTuples.toUpperCase())`, so its comment holds: the name matches case-insensitively. `shouldGenerate()` calls `Status.valueOf(...)` directly on `CompilerProperties.getInstance().APPGEN.TRACE_TUPLES`. Its own comment admits that the value is not upper-cased there. The same property feeds both paths, because the simple server builds its options with `new TraceOptions(CompilerProperties.getInstance().APPGEN.TRACE_TUPLES)`. So one setting can be valid for the runtime options and invalid for the generator.

Take TRACE_TUPLES set to "true". Today the constructor upper-cases it to "TRUE" and gets `Status.TRUE`. `shouldGenerate()` passes "true" to `valueOf` and throws IllegalArgumentException. The app generator, the stream generator and `Module` all ask `shouldGenerate()` before emitting trace code, so a lower-case setting breaks code generation even though the runtime would accept it.

Both paths are also stricter than a setting needs to be. A value with stray spaces, such as " GENERATE", fails in both. So does "on", "yes" or "1" where a user means TRUE. A blank value also throws instead of meaning "no tracing". The failure comes from `Enum.valueOf`, whose message names an enum constant path rather than the setting the user typed, and it does not say what would have been accepted.

I want one parsing rule, and the natural home for it is the `Status` enum. I will give it a static `parse(String)` method. It trims the input and upper-cases it with `Locale.ROOT`, so the default locale cannot change the result. It maps "OFF", "NO", "0" and the empty string to `FALSE`, and "ON", "YES" and "1" to `TRUE`. Otherwise it looks for an exact name match among `values()`. If nothing matches, it throws IllegalArgumentException whose text quotes the original setting and lists the names from `Arrays.toString(values())`. Both the String constructor and `shouldGenerate()` then call `Status.parse`, so they cannot drift apart again.

One alternative is to add `.toUpperCase()` in `shouldGenerate()` and stop there. That closes the case mismatch but keeps two copies of the rule, and it still rejects padded, blank and on/off values. Another is to put a private helper on `TraceOptions`. But `Status` is already public and used directly by other classes, such as `ParallelModule` comparing `traceOn` to `Status.TRUE`. Other code that reads a status from a property or an XML-RPC argument can use the same method. So a public static on the enum is the better place.

I am keeping the existing contract where it matters. Any value accepted today is still accepted with the same meaning: "TRUE", "FALSE", "GENERATE" in any case for the constructor, and the exact names for `shouldGenerate()`. An unknown word still raises IllegalArgumentException, so the constructor's documented failure mode stays. Only the message text improves, and the task asks for that. A null argument still fails with NullPointerException, because `trim()` on null throws just as `toUpperCase()` did before. I will not treat null as `FALSE`, since that would hide a missing property that currently fails loudly.

Treating a blank setting as `FALSE` is a real behaviour change. An empty TRACE_TUPLES used to make `valueOf("")` throw. Now it gives `FALSE`. In `shouldGenerate()`, the next line still upgrades `FALSE` to `TRUE` when TRACE_CONTAINERS is non-empty, so an empty TRACE_TUPLES together with a container list still generates trace code. That matches how the method treats an explicit "FALSE".

Here is the walk-through for " generate ". Today the constructor gives " GENERATE " after upper-casing, `valueOf` rejects the surrounding spaces, and `shouldGenerate()` rejects it as well. With `parse`, the trimmed and upper-cased key is "GENERATE", the loop over `values()` finds `GENERATE`, and `shouldGenerate()` returns true because `GENERATE` counts. For "on", both paths currently throw. After the change both give `TRUE`, and `shouldGenerate()` returns true.

The aliases must not clash with enum names. "ON", "YES", "1", "OFF", "NO", "0" and "" are not names in `TRUE, FALSE, GENERATE`, so checking the aliases first cannot hide a real constant. Comparing against `status.name()` inside the loop, rather than calling `valueOf`, keeps the unknown-value path under my own message.

The surrounding text has to change as well. The String constructor's javadoc currently says the name is matched case-insensitively and that `valueOf` throws. It will instead point to `Status#parse(String)` and describe the accepted spellings. The comment in `shouldGenerate()` says TRACE_TUPLES must match exactly and is not upper-cased. That will become false, so it will say the property is parsed the same way as in the String constructor. I will also give `Status` a short doc comment saying what each constant means, since the accepted spellings are now documented on it. The new code needs imports for `java.util.Arrays` and `java.util.Locale`. `Msg.format` is already used in `toString()` with the same `{0}` placeholders. The new message contains no single quotes, so message-format quoting will not garble it.

Nothing else in the class changes. The boolean and `Status` constructors, the stream pattern handling and the field layout stay as they are. `ContainerDescriptor`, `ParallelModule` and the XML-RPC handlers keep compiling and behave exactly as before, because none of them go through the string path.

A test should pin down several things: every enum name in lower, upper and mixed case; the six aliases; the blank and whitespace-only cases mapping to `FALSE`; and surrounding spaces being ignored. An unknown word such as "maybe" should throw IllegalArgumentException whose message contains both "maybe" and "GENERATE". `parse(null)` should throw NullPointerException. Finally, the String constructor and `Status.parse` should agree on every input, since that agreement is the point of the change.

@@ -4,13 +4,47 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Options for how tracing is done.
  */
 public class TraceOptions {
-    public static enum Status {TRUE, FALSE, GENERATE};
+    /**
+     * Tracing state. TRUE generates trace code and turns tracing on, GENERATE only
+     * generates the trace code so tracing can be enabled later, and FALSE does neither.
+     */
+    public static enum Status {
+        TRUE, FALSE, GENERATE;
+
+        /**
+         * Parse a tracing setting. The enum names are matched case-insensitively,
+         * ignoring surrounding white space. In addition, "on", "yes" and "1" mean TRUE,
+         * and "off", "no", "0" and a blank setting mean FALSE.
+         *
+         * @param setting the setting to parse; must not be null
+         * @return the matching status
+         * @throws IllegalArgumentException if the setting is not recognized
+         */
+        public static Status parse(String setting) {
+            String key = setting.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0 || key.equals("OFF") || key.equals("NO") || key.equals("0")) {
+                return FALSE;
+            }
+            if (key.equals("ON") || key.equals("YES") || key.equals("1")) {
+                return TRUE;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(Msg.format("Unknown trace setting \"{0}\"; expected one of {1}",
+                    setting, Arrays.toString(values())));
+        }
+    };
     
     /** Is tracing turned on? */
     public final Status traceOn;
@@ -29,11 +63,12 @@
     public final boolean buffered;
     
     /**
-     * The name is matched case-insensitively. An unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * The setting is parsed by {@link Status#parse(String)}: names are matched
+     * case-insensitively, the usual on/off words are accepted, and an unknown
+     * setting throws IllegalArgumentException.
      */
     public TraceOptions(String traceTuples) {
-        this(Status.valueOf(traceTuples.toUpperCase()));
+        this(Status.parse(traceTuples));
     }
     
     /**
@@ -98,9 +133,9 @@
     }
     
     public static final boolean shouldGenerate() {
-        // TRACE_TUPLES must match an enum name exactly; unlike the String constructor, it is not
-        // upper-cased here.
-        Status status = Status.valueOf(CompilerProperties.getInstance().APPGEN.TRACE_TUPLES);                
+        // TRACE_TUPLES is parsed the same way as in the String constructor, so any setting
+        // accepted there is accepted here too.
+        Status status = Status.parse(CompilerProperties.getInstance().APPGEN.TRACE_TUPLES);
         // Any TRACE_CONTAINERS entry upgrades FALSE to TRUE, so trace code is generated whenever
         // the descriptor constructor could force tracing on.
         if (status == Status.FALSE && !Util.isEmpty(CompilerProperties.getInstance().APPGEN.TRACE_CONTAINERS)) status = Status.TRUE;
